The debug log of requirement changes cannot be trusted as a record. Requirements taken out through the set's iterator, which includes everything retainAll drops, vanish without a message. Bulk additions, and some bulk removals, are announced as a group and then again item by item. The group header also counts whatever was passed in, so it can claim more changes than it lists.

Every change that passes the filter should be reported exactly once, however it is made, and a group's count should match the lines below it. Message wording and set contents must stay as they are.

The class exists so that someone can read standard output and follow how an owner's requirements evolve. That only works if one line in the log means one change in the set, and every change that passes the filter has its line. At present neither half holds. The overrides each treat their own method in isolation, while the inherited HashSet methods call one another underneath.

The first half fails in addAll. It prints a header and a tab-indented line per new item, then calls super.addAll(c). The inherited implementation loops over the collection and calls add on this same object, so the overridden add runs for each item, finds it not yet present and logs it again. Take an empty set with owner P, no filter, and addAll of a and b. The output is "Added 2 requirements for P : ", the two items, then "Added requirement for P : " with a, and the same with b: seven lines for two changes.

removeAll has the same fault, but only sometimes. The inherited version compares sizes. If the set is larger than the argument, it calls remove for each passed item, which logs each one a second time. Otherwise it walks the set's own iterator and removes through that, which logs nothing more. So removing a from a set of a, b and c reports a twice, while removing a and b from a set holding just those two reports each of them once. A reader has no way to know which of the two cases produced the output.

The second half fails because of that same iterator. HashSet hands out a plain one, and its remove goes straight to the backing map without touching the overridden remove. Any loop that prunes requirements with it leaves no trace. retainAll is inherited and works the same way: on a set of a and b, retainAll of a alone silently drops b. For a debugging aid, a missing removal is worse than a repeated one, since the reader concludes that the requirement is still there.

Then there is the count. Both bulk headers print c.size(), and the comments beside them admit that this includes items already present, absent or filtered out. With the filter set to "CLK", adding CLK_DIV=2 and UART_EN=1 to an empty set gives a header that says 2 above a single line. A list with the same new item twice is listed twice as well, because both occurrences are tested before anything is added, although only one element enters the set.

For the silent removals I wrap the iterator. iterator() returns a small Iterator that delegates to super.iterator(), remembers the last item returned by next, and logs that item from remove. That covers direct loops and everything inherited that removes through the iterator. A dedicated retainAll override with its own group message is the alternative, but it would handle one method and leave plain loops silent, and once the iterator logs it adds little. The cost is that retainAll reports its items one by one and not as a group, which I accept.

The order inside that remove matters. The existing overrides log first so that contains still shows the old state. The iterator does not need contains, because the item it just returned is the one being removed. What it does need is to stay quiet when the call is illegal: remove before next, or twice in a row, throws IllegalStateException. So the delegate goes first and the message follows only if it returns. The header comment says that each override logs before calling super, so it has to name this exception.

Wrapping the iterator alone would make the duplicates worse, because the branch of removeAll that is quiet today would start logging each item too. The bulk methods therefore need a way to silence the per-item messages while the inherited work runs. I use a boolean field, bulkChange, which is set around the super call and read by add, remove and the iterator's remove. It is cleared in a finally block, since an exception halfway through an addAll would otherwise leave the set mute for good.

I consider two other ways to avoid the repetition. Dropping the group messages and letting add and remove speak for themselves is shorter, but it discards a format that readers of the log probably rely on to tell a bulk step from a series of single ones. Writing the bulk loops by hand over super.add and super.remove needs no flag, yet it means reimplementing removeAll, whose choice between asking the argument and asking the set I prefer to leave to the library. The flag keeps the inherited behaviour and its return values intact.

For the count, each bulk method gathers the items it is going to list in a LinkedHashSet before anything changes. That collapses repeated elements by the same equality the set itself uses, and keeps the order in which the argument yields them. The header then prints the size of that collection, so the number and the lines cannot disagree. With a filter active, the number covers only matching items; counting hidden ones would bring back the mismatch that makes the header confusing now. If nothing is collected, nothing is printed, as before.

The printing goes into two helpers. logItem writes the two-line single message with "Added" or "Removed" in front, and logItems builds the group message and prints it in one go. The texts come out character for character as they do today, including the space before the colon, so anyone searching the output for those phrases still finds them. In add and remove the filter test stays ahead of the contains test, so the order in which those conditions are evaluated for a direct call does not move.

With the new code, adding a and b to the empty set gives "Added 2 requirements for P : " and the two items, three lines in all. The CLK example gives "Added 1 requirements for P : " and CLK_DIV=2. Removing a, b and an absent x from a set of a and b says 2 where it says 3 today, and retainAll of a on a set of a and b now prints "Removed requirement for P : " followed by b.

Callers are barely affected. The pin and property model classes create this set behind debug switches and otherwise use an ordinary HashSet, passing themselves or the route as owner. The constructor keeps its signature, and what the set contains after any operation is the same. The one thing they can notice is the log itself: fewer repeated lines, smaller counts in some headers, and removals that used to be silent. The flag is not thread-safe, but neither is HashSet, so that adds no new restriction.

Tests should capture standard output before constructing the set, because the stream is taken when the object is built. They should pin one report per item for addAll, and for removeAll both with an argument smaller than the set and with one at least as large, since those take different paths. They should also cover a list with a repeated element, a filtered group whose count equals its lines, removal through the iterator and through retainAll, and an illegal iterator remove that throws and prints nothing. A last case should make a bulk call fail midway and check that a following single add is still logged.

@@ -2,8 +2,9 @@
  * A HashSet of requirements that prints each change to standard output before handing it on to
  * HashSet. The constructor splits the debug filter into substrings, and checksConfig uses them to
  * decide whether a given item is logged; with no filter, every item is logged. The add paths log
- * only items not yet present, and the remove paths only items that are present. Each override logs
- * before calling super, so contains still reflects the old state. The filter affects only the
+ * only items not yet present, and the remove paths only items that are present. The overrides log
+ * before calling super, so contains still reflects the old state; only the iterator logs after its
+ * removal has succeeded. Each change is logged once, bulk ones as a group. The filter affects only the
  * logging, never which items the set holds.
  */
 package com.lorridor.core.cpumodel.peripheralsmodel;
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Utility class to log requirement changes.
@@ -34,6 +36,9 @@
     private PrintStream logStream = System.out;
     private IConfigurable owner;
     private ArrayList<String> propertyOwners = new ArrayList<String>();
+    // True while an inherited bulk method runs. It calls back into add, remove or the iterator,
+    // which must then stay silent because the group is already logged.
+    private boolean bulkChange = false;
     
     public RequirementsSet(IConfigurable owner) {
         this.owner = owner;
@@ -50,12 +55,11 @@
     
     @Override
     public boolean add(E e) {
-        if(checksConfig(e)) {
+        if(!bulkChange && checksConfig(e)) {
             // Testing membership before super.add keeps a duplicate add silent, while super.add
             // still returns false for it.
             if(!contains(e)) {
-                logStream.println("Added requirement for " +owner+" : ");
-                logStream.println("\t" +e);
+                logItem("Added", e);
             }
         }
         return super.add(e);
@@ -77,12 +81,33 @@
         return false;
     }
 
+    private void logItem(String action, Object item) {
+        logStream.println(action +" requirement for " +owner+" : ");
+        logStream.println("\t" +item);
+    }
+
+    /**
+     * Logs a bulk change as one message, or nothing at all if there are no items to list.
+     */
+    private void logItems(String action, Collection<?> items) {
+        if(items.isEmpty()) {
+            return;
+        }
+        StringBuilder logString = new StringBuilder();
+        logString.append(action +" " +items.size()+ " requirements for " +owner+" : ");
+        logString.append("\n");
+        for(Object item : items) {
+            logString.append("\t" +item);
+            logString.append("\n");
+        }
+        logStream.print(logString.toString());
+    }
+
     @Override
     public boolean remove(Object object) {
-        if(checksConfig(object)) {
+        if(!bulkChange && checksConfig(object)) {
             if(contains(object)) {
-                logStream.println("Removed requirement for " +owner+" : ");
-                logStream.println("\t" +object);
+                logItem("Removed", object);
             }
         }
         return super.remove(object);
@@ -112,48 +137,79 @@
     
     @Override
     public boolean removeAll(Collection<?> c) {
-        StringBuilder logString = new StringBuilder();
-        // The header count is c.size(), which includes items that are absent or filtered out, so
-        // it can exceed the number of listed lines.
-        logString.append("Removed " +c.size()+ " requirements for " +owner+" : ");
-        logString.append("\n");
-        boolean addToLog = false;
+        // Only items that are present and pass the filter are collected, each of them once, so the
+        // header count equals the number of listed lines.
+        Collection<Object> removed = new LinkedHashSet<Object>();
         
         for(Object item : c) {
             if(checksConfig(item)) {
                 if(contains(item)) {
-                    logString.append("\t" +item);
-                    logString.append("\n");
-                    addToLog = true;
+                    removed.add(item);
                 }
             }
         }
 
-        if(addToLog) logStream.print(logString.toString());
-
-        return super.removeAll(c);
+        logItems("Removed", removed);
+
+        bulkChange = true;
+        try {
+            return super.removeAll(c);
+        } finally {
+            bulkChange = false;
+        }
     }
     
     @Override
     public boolean addAll(Collection<? extends E> c) {
-        StringBuilder logString = new StringBuilder();
-        // As with removeAll, the count covers every passed item, including ones already present.
-        logString.append("Added " +c.size()+ " requirements for " +owner+" : ");
-        logString.append("\n");
-        boolean addToLog = false;
+        // As with removeAll, the header count equals the number of listed lines.
+        Collection<Object> added = new LinkedHashSet<Object>();
         
         for(Object item : c) {
             if(checksConfig(item)) {
                 if(!contains(item)) {
-                    logString.append("\t" +item);
-                    logString.append("\n");
-                    addToLog = true;
+                    added.add(item);
                 }
             }
         }
         
-        if(addToLog) logStream.print(logString.toString());
-
-        return super.addAll(c);
+        logItems("Added", added);
+
+        bulkChange = true;
+        try {
+            return super.addAll(c);
+        } finally {
+            bulkChange = false;
+        }
+    }
+
+    /**
+     * Logs removals made through the iterator. The inherited retainAll takes items out this way.
+     */
+    @Override
+    public Iterator<E> iterator() {
+        final Iterator<E> items = super.iterator();
+        return new Iterator<E>() {
+            private E current;
+
+            @Override
+            public boolean hasNext() {
+                return items.hasNext();
+            }
+
+            @Override
+            public E next() {
+                current = items.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                // Throws if there is nothing to remove, and then nothing is logged.
+                items.remove();
+                if(!bulkChange && checksConfig(current)) {
+                    logItem("Removed", current);
+                }
+            }
+        };
     }
 }
